The attributes panel of the map only ever shows the first attribute set of the model being listed. Many models keep their useful attributes in later sets, and today those values cannot be seen in the table at all. Users should be able to pick which attribute set of the listed model is shown as columns. The choice should survive selection changes on the map as long as the listed model has a set of that name, and fall back to the first set otherwise. Tests and other code should also be able to read and choose the shown set.

Today `refresh` takes the active object of the map selection, or the first object when none is active, as the reference. It reads that object's `ModelDefinition` and, when `getAttributeSetCount()` is above zero, always takes `getAttributeSet(0)`. The name of that set and its attributes go to the table model together with the selected objects of the same model, up to the module limit. Nothing in the panel lets anyone reach sets 1, 2 and so on. The class comment says it outright: one column per attribute of its first attribute set. That gap is the one I want to close.

The panel already has a bottom strip with the count label and the query button, laid out with a `FlowLayout`. A combo box listing the set names of the reference model fits there naturally. I will use a plain `JComboBox<String>` from Swing rather than guess at a factory in `OrbitComponents`, because I only know that it creates labels, buttons, panels and scroll panes. That means one new import. The tooltip text goes through `Settings.getLanguage` with an English default, the same way the other texts in the panel are built.

The main design question is what happens to the choice when the map selection changes. `changedObjects` and `changedActiveObject` both call `refresh`, which rebuilds everything from the new reference. If the chooser simply reset to the first set, the user's choice would be lost on every click on the map, and the chooser would be close to useless. So I remember the chosen name before refilling the chooser, and select the first set whose name matches it. When there is no match, I fall back to index 0, which is today's behaviour. I match by name rather than by index. An index means nothing across different models, while a set name carried over to a model with a set of the same name is very likely what the user wants.

Refilling a combo box fires action events. `removeAllItems`, the first `addItem` on an empty model and `setSelectedIndex` all notify the listener. Without a guard, each of those would rebuild the table while the chooser is still being refilled. I use a boolean `updatingSets`, set around the refill in a try/finally, and the listener ignores events while it is set. After the refill, `refresh` itself rebuilds the columns once, so the table sees a single structure change per refresh, as it does today.

To avoid repeating code, I split the column building out of `refresh` into `showSet(objects)`. It reads the chosen index of the chooser and takes that set from the remembered `definition`, then passes objects, attributes and set name to `model.set`. `refresh` now only collects the reference, the definition and the limited objects. It stores the definition, refills the chooser and calls `showSet`. The chooser's listener calls the same `showSet` with the objects already listed. Changing the set therefore never re-reads the selection, and the count label and the query button keep their state. `showSet` also checks the index against `getAttributeSetCount()`, so a stale index can never reach `getAttributeSet`.

The bounded loop over `selection.listModel(...)`, the `total` counter, the limit handling through `limit()`, the count label text and the enabling of the query button stay exactly as they are. Only the source of the columns changes.

The edge cases follow from the old code. When there is no reference, the definition is null, the chooser is emptied and its index is -1, so `showSet` passes an empty attribute list and a null set name. That matches what `refresh` does today when `reference` is null. When the model has no attribute sets, the result is the same, also matching today. When the model has exactly one set, the chooser shows it but is disabled, because `setEnabled` depends on `getItemCount() > 1`. That tells the user there is nothing to choose without hiding the control. Set names that are null are added as items but never match a remembered name, because I compare with `name != null && name.equals(chosen)`.

The value lookup in `AttributesModel.getValueAt` already passes `this.setName` to `getAttribute`, so the values come from the chosen set once the model carries its name. No change is needed in the table model. Its doc comment still reads true.

Take an example. The reference model has two sets, "base" with attributes a and b, and "network" with c, d and e, and three of its objects are selected. Under the present lines the table has the columns Object, a and b whatever the user wants, and c, d and e can never be shown. Under the new lines the chooser offers "base" and "network", starting on "base", so the table looks as it does today. Picking "network" turns the columns into Object, c, d and e over the same three rows, and the count label still reads 3. If the user then adds a fourth object of the same model, `refresh` runs, finds "network" again and keeps the four rows under c, d and e.

A second example. With "network" chosen, the user activates an object of another model whose only set is "main". No set there is named "network", so the chooser falls back to index 0. The table shows "main" and the chooser is disabled. Going back to a model with a "network" set does not restore it, because the remembered choice is now "main". That is the simple and predictable rule: the chooser always shows what is in effect.

For code and tests I add two public members. `getAttributeSetName()` returns the name of the set currently shown, or null when none is. `selectAttributeSet(String)` picks a set of the listed model by name and returns false when there is none. It goes through the chooser, so the UI and the table cannot disagree. The existing public members, `getObjects`, `getAttributeNames`, `getTable`, `refresh` and `toQueryList`, keep their signatures and meaning. The module client that builds the panel and takes its component is unaffected.

The chooser must exist before `listenToSelection()` runs at the end of the constructor, because that call may already run `refresh`. I therefore create it next to the query button, before the bottom strip is assembled, and add it first in that strip so it reads naturally as a label for the columns.

A test should pin down several things. With a model of two sets, the first set is shown by default. `selectAttributeSet` with the second name switches `getAttributeNames` to its attributes and makes `getAttributeSetName` return that name, while `getObjects` stays the same. A later `refresh` with the same model keeps the second set, and a refresh with a model lacking that name falls back to the first set. It should also check that `selectAttributeSet` with an unknown name returns false and changes nothing.

Finally, the class comment describes the first attribute set, so I update it and the `refresh` comment to describe the chosen set and the fallback.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,9 +29,10 @@
 
 /**
  * The attributes of the objects selected on the map: one row per selected object of the model of
- * the active object (at most the limit of the module), one column per attribute of its first
- * attribute set. Double clicking a row makes that object the active one and shows it; when the
- * module allows it, the listed objects can be passed to the query list.
+ * the active object (at most the limit of the module), one column per attribute of the chosen
+ * attribute set of its model (the first one until another is chosen). Double clicking a row makes
+ * that object the active one and shows it; when the module allows it, the listed objects can be
+ * passed to the query list.
  */
 public class GisAttributesPanel implements ObjectListListener {
 
@@ -42,7 +44,10 @@
     private final JTable table;
     private final JLabel countLabel;
     private final JButton queryButton;
+    private final JComboBox<String> setChooser;
     private ObjectList listened;
+    private ModelDefinition definition;
+    private boolean updatingSets;
 
     /**
      * @param module The gis module.
@@ -64,8 +69,13 @@
         this.queryButton = OrbitComponents.createButton(Settings.getLanguage("gis.attributes.to.query", "To query list"));
         this.queryButton.addActionListener(e -> toQueryList());
         this.queryButton.setVisible(module.addToQueryTab());
+        this.setChooser = new JComboBox<String>();
+        this.setChooser.setToolTipText(Settings.getLanguage("gis.attributes.set", "Attribute set"));
+        this.setChooser.setEnabled(false);
+        this.setChooser.addActionListener(e -> changeSet());
 
         JPanel bottom = OrbitComponents.createPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
+        bottom.add(this.setChooser);
         bottom.add(this.countLabel);
         bottom.add(this.queryButton);
         this.panel = OrbitComponents.createPanel(new BorderLayout());
@@ -104,6 +114,29 @@
      */
     public JTable getTable() {
         return this.table;
+    }
+
+    /**
+     * @return The name of the attribute set shown, or null when none is.
+     */
+    public String getAttributeSetName() {
+        return this.model.setName;
+    }
+
+    /**
+     * Shows the attributes of another attribute set of the listed model.
+     *
+     * @param setName The name of the attribute set.
+     * @return False when the listed model has no attribute set of that name.
+     */
+    public boolean selectAttributeSet(String setName) {
+        for (int i = 0; i < this.setChooser.getItemCount(); i++) {
+            if (setName != null && setName.equals(this.setChooser.getItemAt(i))) {
+                this.setChooser.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /* Follows the selection of the map once the orbit module has one. */
@@ -142,7 +175,8 @@
 
     /**
      * Lists the selected objects of the model of the active object (of the first object when none is
-     * active), up to the limit of the module.
+     * active), up to the limit of the module, with the attributes of the chosen attribute set. The
+     * chosen set is kept when the model has a set of the same name, otherwise the first set is shown.
      *
      * @param selection The selection of the map.
      */
@@ -152,18 +186,10 @@
             reference = selection.get(0);
         }
         List<ObjectWrapper> objects = new ArrayList<ObjectWrapper>();
-        List<AttributeDefinition> attributes = new ArrayList<AttributeDefinition>();
-        String setName = null;
+        ModelDefinition definition = null;
         int total = 0;
         if (reference != null) {
-            ModelDefinition definition = reference.getModelDefinition();
-            if (definition.getAttributeSetCount() > 0) {
-                AttributeSetDefinition set = definition.getAttributeSet(0);
-                setName = set.getName();
-                for (AttributeDefinition attribute : set.list()) {
-                    attributes.add(attribute);
-                }
-            }
+            definition = reference.getModelDefinition();
             int limit = limit();
             for (ObjectWrapper object : selection.listModel(reference.getDataSetName(), reference.getModelId())) {
                 total++;
@@ -172,7 +198,9 @@
                 }
             }
         }
-        this.model.set(objects, attributes, setName);
+        this.definition = definition;
+        fillSetChooser(definition);
+        showSet(objects);
         this.countLabel.setText(objects.size() == total ? Integer.toString(total)
                 : objects.size() + " / " + total);
         this.queryButton.setEnabled(!objects.isEmpty());
@@ -187,6 +215,52 @@
         }
     }
 
+    /* Lists the attribute sets of the model in the chooser, keeping the chosen one when the model has it too. */
+    private void fillSetChooser(ModelDefinition definition) {
+        Object chosen = this.setChooser.getSelectedItem();
+        this.updatingSets = true;
+        try {
+            this.setChooser.removeAllItems();
+            int count = (definition == null) ? 0 : definition.getAttributeSetCount();
+            int selected = -1;
+            for (int i = 0; i < count; i++) {
+                String name = definition.getAttributeSet(i).getName();
+                this.setChooser.addItem(name);
+                if (selected < 0 && name != null && name.equals(chosen)) {
+                    selected = i;
+                }
+            }
+            if (count > 0) {
+                this.setChooser.setSelectedIndex(Math.max(0, selected));
+            }
+        } finally {
+            this.updatingSets = false;
+        }
+        this.setChooser.setEnabled(this.setChooser.getItemCount() > 1);
+    }
+
+    /* Another attribute set was chosen: the same objects are listed with its attributes. */
+    private void changeSet() {
+        if (!this.updatingSets) {
+            showSet(this.model.objects);
+        }
+    }
+
+    /* Lists the objects with the attributes of the attribute set chosen. */
+    private void showSet(List<ObjectWrapper> objects) {
+        List<AttributeDefinition> attributes = new ArrayList<AttributeDefinition>();
+        String setName = null;
+        int index = this.setChooser.getSelectedIndex();
+        if (this.definition != null && index >= 0 && index < this.definition.getAttributeSetCount()) {
+            AttributeSetDefinition set = this.definition.getAttributeSet(index);
+            setName = set.getName();
+            for (AttributeDefinition attribute : set.list()) {
+                attributes.add(attribute);
+            }
+        }
+        this.model.set(objects, attributes, setName);
+    }
+
     /* A row was double clicked: its object becomes the active one and is shown. */
     private void activate(int row) {
         if (this.listened == null || row >= this.model.objects.size()) {
